The gift pay page's point use has one test: typing more than the balance. Nothing checks an amount below the balance or the exact balance. Nothing checks that lowering or clearing the entry brings the price back up, rather than keeping the earlier capped amount. Nothing checks the server side either: points spent on a gift should leave the member's balance once the order is paid, and a card-only gift should not touch it. These cases are wanted because the point arithmetic directly decides what members are charged.

Today the only check on points at the gift pay page is pointsAboveTheBalanceUseTheWholeBalanceAndLowerThePriceToPay. It signs in member 1001, opens the pay page through giftPayPage and waits for the page to show "3000원". It then types "5000" into editTextPointUse, settles, and expects textViewOrderPrice to read "27,000". That pins one branch, capping at the balance. The ordinary case, where the typed amount fits within the balance, is never exercised.

Nothing in the file follows the points to the server either. The first test pays for a gift and calls markPaid. It checks the sender's cardState and the routing extras, but it never reads points("1001") afterwards. A pay page could show a lower price while the server keeps the balance untouched, or takes the points twice, and every test would still pass.

I want two kinds of cases. The first kind is pay-page arithmetic. Typing "1000" against a 3,000 balance should leave 29,000 to pay. Typing exactly "3000" should leave 27,000. Typing "2000" and then clearing the field should go from 28,000 back to the full 30,000. Typing "5000" and then "500" should go from 27,000 to 29,500. That last one shows the cap does not stick once the entry drops below the balance.

The second kind is the server balance after payment. Using 1,000 points and then marking the order paid should leave 3,000 − 1,000 = 2,000. Typing 5,000 uses the whole 3,000, so the balance should end at 0. Paying by card alone should leave it at 3,000.

Each server case needs the same payment sequence that the first test writes out inline. It taps radioCreditCard, clicks "결제하기", then clicks "결제 확인". It then drains started intents until one targets PaymentActivity. Copying that loop into three more tests would triple the subtlest code in the file. So I move the sequence into a static helper that returns the gateway intent, and the first test calls it too.

The helper keeps the first test's assertNotNull("the payment gateway did not open", …) in the same form, so no check is loosened. It also carries over the comments about the two-click confirmation and about the one-element array used to escape the lambda's capture rule.

Draining behaves as before. The helper consumes started intents up to the gateway intent and one more after it. The gift box intent that the first test reads later is started after receiveResult, so getNextStartedActivity still finds it.

For the arithmetic I add a small helper that sets the text of editTextPointUse, settles, and returns textViewOrderPrice as a string. This is exactly the sequence the existing test uses, so the existing test is rewritten on top of it with the same "5000" input and the same "27,000" expectation.

A second tiny helper waits for the balance text. Every new case must wait for "3000원" before typing, just as the existing test does. Typing into the field before the page has loaded the member's balance could compute against a zero or missing balance and give a misleading result.

I considered asserting on the text left in editTextPointUse after an over-balance entry, for example whether it is rewritten to 3000. Nothing in the file tells me what the page does with the field itself. The existing test only asserts the price, so I assert only the price as well.

For the server cases I read the balance after markPaid and not before it. I do not know from these lines whether the server reserves points when the order is placed or takes them when payment is confirmed. Reading after markPaid holds under either design. It still catches the cases where points are never taken or are taken twice.

The server cases parse PAYMENTIDX from the gateway intent, as the first test already does. They pass it to mServer.markPaid inside assertTrue, as paidGiftFromHost2 does, so a refused payment stops the test at once.

The card-only case needs no typing. It pays, marks paid, and expects points("1001") to be 3,000. That matches the starting balance the file already relies on in the code-refusal test and in the 33,000 totals.

Some comments have to follow along. The class header explains the 33,000 figure, and now it also explains where the pay-page figures come from. The points helper's javadoc gives 3,000 and 33,000 as examples, and I add the 2,000 left after a 1,000-point gift. The first test's comment about PaymentActivity opening moves next to the helper call, and the loop's explanation moves into the helper.

The new tests go near their siblings. The server-balance cases sit right after the first test, whose payment flow they share. The arithmetic cases sit right after the existing over-balance case. No new import is needed: Intent, EditText, TextView, shadowOf and the assertions are already imported, tap, click, settle and waitFor are already called from static helpers in this file, and findText from its tests.

@@ -5,7 +5,8 @@
  * taps and clicks by visible text, and reads the results back through the giftBox and points
  * helpers. Several tests recreate a screen through its ActivityController to check that its
  * content survives. The 33,000 totals come from member 1001's starting 3,000 points plus the
- * 30,000 card.
+ * 30,000 card. The pay-page tests type points against the same 3,000 balance on a 30,000 card, so
+ * the price left to pay and the balance after payment both follow from those two figures.
  */
 package com.belvotia.app.sssd.jobs;
 
@@ -49,7 +50,7 @@
 
     /**
      * Reads the user's point balance from the my-page answer, for example 3,000 for member 1001
-     * before a conversion and 33,000 after it.
+     * before a conversion and 33,000 after it, or 2,000 once 1,000 of them have paid part of a gift.
      */
     private static int points(String userId) throws Exception {
         Request.ReqUserMypageInfo req = new Request.ReqUserMypageInfo();
@@ -109,19 +110,31 @@
         return pay;
     }
 
-    @Test
-    public void sendAGiftCardGoesToThePaymentGatewayAndReachesTheFriendOncePaid() throws Exception {
-        signIn("1001");
-        Activity pay = giftPayPage();
-        // Waiting for the friend's name confirms the pay page received the form before a payment
-        // method is chosen.
-        waitFor(() -> findText(pay.getWindow().getDecorView(), "박친구") != null);
+    /** Waits until the pay page shows the member's balance, which it loads before points can be used. */
+    private static void awaitBalance(Activity pay, String balance) throws Exception {
+        waitFor(() -> findText(pay.getWindow().getDecorView(), balance) != null);
+    }
+
+    /**
+     * Types the given points into the pay page and reads back the price left to pay, as the page
+     * formats it, for example 27,000.
+     */
+    private static String priceAfterUsing(Activity pay, String pointsToUse) throws Exception {
+        ((EditText) pay.findViewById(R.id.editTextPointUse)).setText(pointsToUse);
+        settle();
+        return ((TextView) pay.findViewById(R.id.textViewOrderPrice)).getText().toString();
+    }
+
+    /**
+     * Chooses the credit card on the pay page, confirms the payment and returns the intent that
+     * opened the payment gateway's page (PaymentActivity).
+     */
+    private static Intent payByCreditCard(Activity pay) throws Exception {
         tap(pay.findViewById(R.id.radioCreditCard));
         click(pay.getWindow().getDecorView(), "결제하기");
         // Payment takes two clicks, the pay button and then the confirmation step, and only after
         // the second is the gateway started.
         click(pay.getWindow().getDecorView(), "결제 확인");
-        // The payment gateway's page opens (PaymentActivity), for the gift card order.
         Intent[] opened = new Intent[1];
         // A one-element array holds the result because the lambda can capture only effectively
         // final locals. Each poll drains the started intents and skips those for other activities
@@ -133,8 +146,19 @@
             }
             return opened[0] != null;
         });
-        Intent gateway = opened[0];
-        assertNotNull("the payment gateway did not open", gateway);
+        assertNotNull("the payment gateway did not open", opened[0]);
+        return opened[0];
+    }
+
+    @Test
+    public void sendAGiftCardGoesToThePaymentGatewayAndReachesTheFriendOncePaid() throws Exception {
+        signIn("1001");
+        Activity pay = giftPayPage();
+        // Waiting for the friend's name confirms the pay page received the form before a payment
+        // method is chosen.
+        waitFor(() -> findText(pay.getWindow().getDecorView(), "박친구") != null);
+        // The payment gateway's page opens (PaymentActivity), for the gift card order.
+        Intent gateway = payByCreditCard(pay);
         // The gateway intent must carry the gift-card item type and the payment index that
         // markPaid takes below.
         assertEquals("GC", gateway.getStringExtra("ITEM_TYPE"));
@@ -160,6 +184,41 @@
         // here as well.
         assertEquals(234, box.getIntExtra("FRAGMENT_NAME", 0));
         assertEquals(1, box.getIntExtra("GIFT_BOX_INDEX", 0));
+    }
+
+    @Test
+    public void pointsUsedForAGiftLeaveTheBalanceOnceTheOrderIsPaid() throws Exception {
+        signIn("1001");   // 3,000 points
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        assertEquals("29,000", priceAfterUsing(pay, "1000"));
+        Intent gateway = payByCreditCard(pay);
+        assertTrue(mServer.markPaid(Integer.parseInt(gateway.getStringExtra("PAYMENTIDX"))));
+        // The balance is read only after markPaid, so it holds whether the server takes the points
+        // when the order is placed or when it is paid; either way 3,000 - 1,000 = 2,000 remain.
+        assertEquals(2000, points("1001"));
+    }
+
+    @Test
+    public void pointsAboveTheBalanceLeaveNothingOnceTheOrderIsPaid() throws Exception {
+        signIn("1001");   // 3,000 points
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        // 5000 is capped at the 3,000 balance, so the whole balance goes to this gift.
+        assertEquals("27,000", priceAfterUsing(pay, "5000"));
+        Intent gateway = payByCreditCard(pay);
+        assertTrue(mServer.markPaid(Integer.parseInt(gateway.getStringExtra("PAYMENTIDX"))));
+        assertEquals(0, points("1001"));
+    }
+
+    @Test
+    public void aGiftPaidByCardAloneLeavesThePointsUntouched() throws Exception {
+        signIn("1001");   // 3,000 points
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        Intent gateway = payByCreditCard(pay);
+        assertTrue(mServer.markPaid(Integer.parseInt(gateway.getStringExtra("PAYMENTIDX"))));
+        assertEquals(3000, points("1001"));
     }
 
     @Test
@@ -279,10 +338,46 @@
         Activity pay = giftPayPage();
         // The pay page first shows the 3000원 balance. 5000 is then typed, more than the balance,
         // so only 3,000 is used and the price falls from 30,000 to 27,000.
-        waitFor(() -> findText(pay.getWindow().getDecorView(), "3000원") != null);
-        ((EditText) pay.findViewById(R.id.editTextPointUse)).setText("5000");
-        settle();
-        assertEquals("27,000", ((TextView) pay.findViewById(R.id.textViewOrderPrice)).getText().toString());
+        awaitBalance(pay, "3000원");
+        assertEquals("27,000", priceAfterUsing(pay, "5000"));
+    }
+
+    @Test
+    public void pointsBelowTheBalanceAreTakenOffThePriceAsTyped() throws Exception {
+        signIn("1001");   // 3,000 points
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        // 1000 fits within the balance, so all of it is used and 30,000 falls to 29,000.
+        assertEquals("29,000", priceAfterUsing(pay, "1000"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeUsedExactly() throws Exception {
+        signIn("1001");   // 3,000 points
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        // Typing exactly the balance is not capped and gives the same 27,000 as typing more.
+        assertEquals("27,000", priceAfterUsing(pay, "3000"));
+    }
+
+    @Test
+    public void clearingThePointsBringsBackTheFullPrice() throws Exception {
+        signIn("1001");
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        assertEquals("28,000", priceAfterUsing(pay, "2000"));
+        // An empty field uses no points, so the price returns to the card's 30,000.
+        assertEquals("30,000", priceAfterUsing(pay, ""));
+    }
+
+    @Test
+    public void lowerPointsAfterAnAmountAboveTheBalanceAreUsedAsTyped() throws Exception {
+        signIn("1001");
+        Activity pay = giftPayPage();
+        awaitBalance(pay, "3000원");
+        assertEquals("27,000", priceAfterUsing(pay, "5000"));
+        // The cap from the first entry must not stick: 500 is within the balance and leaves 29,500.
+        assertEquals("29,500", priceAfterUsing(pay, "500"));
     }
 
     @Test
